When the about page fails to load, for example when the device is offline the first time the screen opens, the WebView is hidden and nothing ever shows it again. Leaving the screen and coming back with a working connection still shows an empty area until the fragment's view is recreated. The page should recover on its own. A later load that completes without an error should make the content visible again, and returning to the screen after a failed load should try the about page once more. Successful loads should behave exactly as they do today.

Today the inner `WebPageViewClient` handles a failed load in `onReceivedError`. It calls the local `loadDataWithBaseURL` helper, which does nothing, and then sets `mWebview` to `View.INVISIBLE`. `onPageStarted` and `onPageFinished` only call their super methods. Nothing in the client puts the view back to `VISIBLE`. The comment above the `setVisibility` call admits this: the page area stays blank until the view is recreated. A single failed request therefore blanks the screen for the rest of the fragment's life.

The cause is that the client reacts to an error but keeps no record of it and never reacts to a later success. Two pieces are missing. The first is knowing whether the most recent load failed. The second is a point at which the fragment tries again, because once the view is invisible the user cannot click anything that would start a new load.

For the first piece I add a `mLoadFailed` field to the fragment. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` shows the view only when the flag is still clear. WebView normally calls `onPageStarted` for a URL, then `onReceivedError` if the main load fails, and `onPageFinished` for the same URL even when the load failed. Showing the view in `onPageStarted` would therefore flash the built-in error page before `onReceivedError` hides it again. Showing it unconditionally in `onPageFinished` would undo the hide right after it happens. Checking the flag in `onPageFinished` avoids both problems. The deprecated four-argument `onReceivedError` that this client overrides reports only main-frame errors, so a broken image or script on an otherwise good page does not set the flag.

For the second piece I retry in `onResume`. `onResume` already runs every time the user returns to this screen and already rebuilds the title bar. If `mLoadFailed` is set, it calls `mWebview.loadUrl(mUrl)` again. `mUrl` and `mWebview` are both assigned in `onActivityCreated`, which runs before the first `onResume`. On first creation the flag is still false, so the initial load is not duplicated. I considered retrying directly from `onReceivedError`, but offline that would loop requests as fast as they fail. Retrying on resume ties the retry to a user action. I also keep the no-op `loadDataWithBaseURL` helper as it is. Turning it into a real call on the view would start another load, and its `onPageStarted` would clear the flag and re-show the view for a blank document, which complicates the state for no visible gain.

Example one: the device is offline on first open. Today `onPageStarted` runs, `onReceivedError` hides the view, and the view stays hidden forever. With the change, `onPageStarted` sets `mLoadFailed` to false, `onReceivedError` sets it to true and hides the view, and `onPageFinished` sees true and leaves the view hidden. The user switches to another fragment through the menu, comes back online and returns. `onResume` sees the flag and loads `mUrl`. `onPageStarted` clears the flag, and `onPageFinished` makes the view visible with the about page. Example two: a normal online open. The flag stays false throughout, `onPageFinished` sets `VISIBLE` on a view that is already visible, and `onResume` does not reload. The result matches today's behaviour.

Edge cases: a redirect fires another `onPageStarted` and clears the flag, which is correct because the redirect target decides the outcome. If the retry in `onResume` also fails, the flag is set again and the next resume tries once more. Because of `LOAD_CACHE_ELSE_NETWORK`, a retry may be served from cache if a copy was stored in the meantime. That is fine and will show the view. The links kept in-view by `shouldOverrideUrlLoading` go through the same callbacks, so a failed link load hides the view and a later resume restores the about page.

The comment in `onReceivedError` that says the view is never shown again becomes false and has to be rewritten to describe the recovery. The new field gets a short comment explaining when it is set and cleared. No public name changes, and the menu that creates this fragment by name is unaffected.

A test should drive the client through started, error and finished, and assert that the view is invisible and the flag is set. It should then call `onResume` and assert that `loadUrl` is called with `mUrl`. Next it should run started and finished for that load and assert the view is visible. Finally it should check that a clean first load with a following `onResume` does not load a second time.

@@ -43,6 +43,8 @@
 	String mUrl;
 	private Bundle linkData;
 	int count = 0;
+	// Set when the last main page load failed; cleared whenever a new load starts.
+	private boolean mLoadFailed = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -122,20 +124,27 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// onPageFinished also follows a failed load, so only a load without an error shows
+			// the view again.
+			if (!mLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
 			loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-			// This fragment never sets the view back to VISIBLE, so after a failed load the page
-			// area stays blank until the view is recreated.
+			// The view stays hidden until a later load finishes without an error; onResume
+			// retries the about page when the last load failed.
 			mWebview.setVisibility(View.INVISIBLE);
 		}
 
@@ -168,6 +177,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
+		// A failed load left the page hidden; try the about page again when the user comes back.
+		if (mLoadFailed) {
+			mWebview.loadUrl(mUrl);
+		}
 		// Runs after super.onResume, so this color, looked up by index 11, replaces the one
 		// BaseFragment just applied.
 		getmTitleLayout().setBackgroundColor(FileUtils.getBackgroundColor(11, getActivity()));
